The decrypted-card screen cannot really browse folders. Only the first folder is ever shown, and nothing lets a subfolder be opened on top of it so that back returns to the parent. When fragments are popped, the activity's idea of the current folder can stay on the popped one. A new category could then land in the wrong place, or the app crashes if the shown fragment is not a list. After a rotation a fresh first folder is also laid over the restored ones. Folder browsing should push and pop cleanly and survive recreation.

Today the activity builds exactly one fragment in onCreate and commits it through replaceFragment with addToBackStack set to false. replaceFragment already knows how to add a back-stack entry, and the back control in onClick already pops the stack when it is not empty. Yet no code path in the activity ever pushes anything. A hosted list fragment that wants to open a subfolder has no entry point on the host for it. Half of the navigation machinery is in place and the other half is missing.

The second weakness is how currentFragment is kept. It is only ever set through setCurrentFragment, which the fragment calls on itself. createCategory then casts currentFragment to CDecryptedFileListFragment and uses its getCurrentFolder. Once a stack exists, a pop brings back an older fragment instance whose view is recreated, but not the instance itself. Whether that instance calls setCurrentFragment again depends on where the fragment registers. It probably registers once when it is created, so after a pop the field may still point at the fragment that was just removed.

Here is a concrete case. The activity starts on /x/cards, a subfolder /x/cards/bank is pushed, and the user goes back. Under the present lines currentFragment can still be the bank fragment. Entering "work" in the add-category dialog would then create /x/cards/bank/work even though /x/cards is on screen. With the new lines, the fragment manager is asked which fragment occupies R.id.decrypt_fragment after the pop, and the category becomes /x/cards/work.

I considered making every fragment re-register in its own lifecycle. That lives outside this class and spreads the rule across every fragment the factory can build. The activity owns the container, so it can always ask getFragmentManager().findFragmentById(R.id.decrypt_fragment) what is actually shown. I put that in a small syncCurrentFragment. It only overwrites the field when a fragment is found, so the self-registration path keeps working as before.

To call it at the right moments I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it again in onDestroy. The listener fires on every commit that adds a back-stack entry and on every pop, which covers pushes as well as pops. The initial replace in onCreate adds no entry, so the listener does not fire then. That is fine, because the first fragment still registers itself as it does today. The listener is held in a final field so the exact same instance can be removed. A lambda matches the style the file already uses for the dialog button.

For the missing push I add a public openFolder(File). It ignores null, non-directories and a finishing activity, wraps the folder in CShowMuluData, and asks fragmentFactory for the fragment just as onCreate does. It tags the fragment the same way, with folderData.getParentFile().getAbsolutePath(), which for this type is probably the folder itself. The replacement then goes through replaceFragment with addToBackStack true. If the shown fragment already carries that tag, the call does nothing, so a double tap on one row does not stack the same folder twice. openFolder is a new public name. No existing caller relies on it, and the launch from the main activity through an Intent is untouched.

The back logic moves from onClick into navigateUp, and onClick's case for decrypt_back_parent simply calls it. The rule stays the same: a non-empty stack is popped with popBackStackImmediate, and an empty one means the first fragment is showing, so the activity finishes. navigateUp also calls syncCurrentFragment right after the immediate pop. The listener would do the same, but the explicit call makes the state right before navigateUp returns. I override onBackPressed to go through navigateUp too, so the hardware back key and the on-screen control behave identically instead of relying on the platform default.

createCategory first resyncs, then checks currentFragment with instanceof before casting. Today a host showing some other kind of fragment, or none, would throw ClassCastException or NullPointerException inside a dialog click. With the check it shows the existing failed2add toast and returns. That is the one behaviour change a user could notice beyond navigation. The empty-name toast, the exists check, the mkdir and the reset of the fragment's folder data stay as they are.

Recreation is the last gap. onCreate currently builds and commits a new first fragment unconditionally, even when savedInstanceState is non-null. In that case the fragment manager has already restored the shown fragment and the back stack during super.onCreate, and a second replace puts a fresh root on top of them. The new onCreate only reads the intent's action and builds the first fragment when savedInstanceState is null. Otherwise it calls syncCurrentFragment so the field points at the restored fragment. The intent handling itself does not change.

One edge case is calling openFolder after onSaveInstanceState. commit would throw there, and that is the same risk replaceFragment already carries, so I leave commit as it is. popBackStackImmediate has the same constraint, and a click arriving after state is saved is unlikely. Another edge case is a pop that leaves the container empty, which cannot happen because the root is never on the stack. syncCurrentFragment tolerates a null result anyway.

Two comments become stale and need mending. The file header says createCategory relies on self-registration when it casts, and the replaceFragment doc names onClick as the place that undoes replacements. Both are reworded to describe the listener, openFolder, the back key and the new navigateUp. The only new import is android.app.FragmentManager, for the listener type and the local in navigateUp.

A test should start the activity on a temporary folder and call openFolder on a child directory. It should check that the back-stack count is one and that the shown fragment's tag is the child's absolute path. It should then press back and check that currentFragment is again the root fragment. Adding a category at that point should create it under the root, not under the child. Calling openFolder twice with the same folder should leave the count at one. Recreating the activity with the child shown should keep the count and the child fragment, not lay a root over them. Pressing back with an empty stack, through either the key or the control, should finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Hosts the decrypted-card list. onCreate reads a folder path from the intent's action string,
  * builds the first fragment through FragmentFactory without a back-stack entry, and prepares three
- * dialogs. The fragment registers itself through setCurrentFragment, and createCategory relies on
- * that when it casts the fragment to CDecryptedFileListFragment. The back control pops fragments
- * until the stack is empty and then finishes. onDestroy empties the decrypt cache folder and
- * dismisses any dialog still showing.
+ * dialogs. The fragment registers itself through setCurrentFragment, and a back-stack listener
+ * re-reads the fragment shown in the container after every push or pop, so createCategory works on
+ * the folder on screen. openFolder pushes a subfolder onto the back stack. The back control and the
+ * back key pop fragments until the stack is empty and then finish. After a recreation the restored
+ * fragments are kept. onDestroy empties the decrypt cache folder and dismisses any dialog still
+ * showing.
  */
 package com.belvivio.mima.decrypt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,13 +43,47 @@
 	private AlertDialog addCategoryDialog;
 	private AlertDialog vipHintDialog;
 
+	// Keeps currentFragment on the fragment actually shown after every push or pop.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+		syncCurrentFragment();
+	};
+
 	@Override
 	public void setCurrentFragment(Fragment fragment) {
 		this.currentFragment = fragment;
 	}
 	
 	/**
-	 * Only replacements added to the back stack can be undone by the back control in onClick.
+	 * Re-reads the fragment that occupies the container. Only overwrites currentFragment when a
+	 * fragment is found, so self-registration through setCurrentFragment keeps working.
+	 */
+	private void syncCurrentFragment() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.decrypt_fragment);
+		if (null != shown) {
+			currentFragment = shown;
+		}
+	}
+
+	/**
+	 * Shows the given folder in a new fragment on top of the current one. The replacement is added
+	 * to the back stack, so going back returns to the folder shown before. Opening the folder that
+	 * is already showing does nothing.
+	 */
+	public void openFolder(File folder) {
+		if (null == folder || !folder.isDirectory() || isFinishing()) {
+			return;
+		}
+		CShowMuluData folderData = new CShowMuluData(folder);
+		String tag = folderData.getParentFile().getAbsolutePath();
+		Fragment shown = getFragmentManager().findFragmentById(R.id.decrypt_fragment);
+		if (null != shown && tag.equals(shown.getTag())) {
+			return;
+		}
+		replaceFragment(fragmentFactory.createFragment(folderData), tag, true);
+	}
+
+	/**
+	 * Only replacements added to the back stack can be undone by navigateUp.
 	 */
 	private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -94,6 +131,11 @@
 			Toast.makeText(CDecryptActivity.this, R.string.category_name_invalid, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		syncCurrentFragment();
+		if (!(currentFragment instanceof CDecryptedFileListFragment)) {
+			Toast.makeText(CDecryptActivity.this, R.string.failed2add, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CDecryptedFileListFragment fragment = (CDecryptedFileListFragment) currentFragment;
 		File currentFolder = fragment.getCurrentFolder().getParentFile();
 		File category = new File(currentFolder, categoryName);
@@ -126,18 +168,30 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Goes back one folder. An empty back stack means the first fragment is showing, so going back
+	 * closes the activity.
+	 */
+	private void navigateUp() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() != 0) {
+			fragmentManager.popBackStackImmediate();
+			syncCurrentFragment();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateUp();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.decrypt_back_parent: {
-			// An empty back stack means the first fragment is showing, so back closes the
-			// activity.
-			int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
-			if (backStackEntryCount != 0) {
-				getFragmentManager().popBackStackImmediate();
-			} else {
-				finish();
-			}
+			navigateUp();
 			break;
 		}
 		default:
@@ -151,13 +205,20 @@
 		setContentView(R.layout.activity_decrypt);
 		
 		findViewById(R.id.decrypt_back_parent).setOnClickListener(this);
-		String curFolderPath = getIntent().getAction();
-		File startFolder = new File(curFolderPath);
-		CShowMuluData folderData = new CShowMuluData(startFolder);
-		Fragment fragment = fragmentFactory.createFragment(folderData);
-		// Tagged with the absolute path of folderData.getParentFile(). It is not added to the back
-		// stack, so a back press with no further fragments finishes the activity.
-		replaceFragment(fragment, folderData.getParentFile().getAbsolutePath(), false);
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if (null == savedInstanceState) {
+			String curFolderPath = getIntent().getAction();
+			File startFolder = new File(curFolderPath);
+			CShowMuluData folderData = new CShowMuluData(startFolder);
+			Fragment fragment = fragmentFactory.createFragment(folderData);
+			// Tagged with the absolute path of folderData.getParentFile(). It is not added to the
+			// back stack, so a back press with no further fragments finishes the activity.
+			replaceFragment(fragment, folderData.getParentFile().getAbsolutePath(), false);
+		} else {
+			// The fragment manager restores the shown fragment and the back stack itself; a new
+			// first fragment here would be placed over them.
+			syncCurrentFragment();
+		}
 
 		initDialogs();
 	}
@@ -165,6 +226,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		/* delete cache */
 		File cacheFolder = new CacheFolders().getDecryptCacheFolder();
 		File[] files = null == cacheFolder ? null : cacheFolder.listFiles();
